The row for a rescheduled event picks the form of its new-slot label from an inline test on two today flags, with one catch-all branch for everything else. The comment there covers that branch only "for example", and a move from one other day to another is never mentioned. Rework this so that each way a slot can move relative to today is spelled out, along with the label form it gets. Labels, today flags and their order in the row must stay exactly as they are.

The secondary label depends on two booleans, primaryToday and secondaryToday. When primaryToday is false and secondaryToday is true, the label comes from formatDateFromTarget. Every other combination falls into the else branch and gets formatDateFromTargetShort. Two booleans give four combinations, so that else branch stands for three different situations.

The comment in the else branch names two of those three: both slots today, and the original today with the new slot elsewhere. The third, where neither slot is today, is probably the most ordinary kind of reschedule, yet it reaches the short form without a word. A reader cannot tell whether that was decided or merely left over. Anyone who wants to adjust one situation must first work out from the negated condition which ones share the branch.

I could just complete the comment, but a comment does not stop the condition and its description from drifting apart. I prefer to give the four situations names in a private enum, SlotMove, whose entries hold the two today values as fromToday and toToday. A when expression over that enum then chooses the label. Because its result is used as the function's value, the compiler requires it to be exhaustive, and without an else a new kind of move cannot slip into the short form unnoticed. Nesting an if per flag would also separate the cases, but it would leave them unnamed and repeat the formatter calls.

Suppose the current day is 10 March, and isEventToday compares calendar days, as its name suggests. An appointment moved from 8 March to 10 March gives primaryToday = false and secondaryToday = true, so the present condition holds and formatDateFromTarget is called. In the new code the same flags select ONTO_TODAY, which also calls formatDateFromTarget, and the row still receives false and then true. An appointment moved from 12 March to 15 March gives false and false. Today that lands in the else branch and uses formatDateFromTargetShort; afterwards it is BETWEEN_OTHER_DAYS, which uses the same short form by an explicit entry.

The lookup in SlotMove.of takes the first entry whose two values match. All four combinations are present exactly once, so first always finds an entry and the order of the entries does not matter. I pass the two isEventToday results as named arguments, since two adjacent booleans are easy to swap and a swap would turn ONTO_TODAY into OFF_TODAY. The row arguments become move.fromToday and move.toToday in the positions that primaryToday and secondaryToday hold now. The header comment also needs a sentence on what decides the label form, because that rule now has a name worth pointing to.

The enum and the helper formatSecondary are both private, and the class gains no constructor parameter. ApptEventsViewModelRenderer, which constructs this formatter with its string resource and date formatter, therefore needs no change. I leave the return type of formatSecondary to inference, just as the type of the local secondary is inferred now, so the label keeps whatever type the date formatter supplies. Each of the two isEventToday calls still happens once per row, against the same currentDateTime.

A test should pin all four moves with a date formatter that returns distinguishable full and short labels. The move onto today must give the full label, and the other three must give the short one. Each case should also check the two today flags in the resulting row, since the flags and the label now come from the same enum entry. The case with neither slot today deserves particular care, because it is the one that the present comment leaves out.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row for a rescheduled event by pairing the slot the appointment left (primary)
  * with the slot it moved to (secondary). Both date labels and both today flags are computed
- * against the same current time. The seen flag is whatever isEventSeen gives for the last-seen
- * time.
+ * against the same current time. How the slot moved relative to today (SlotMove) decides whether
+ * the secondary label takes the full or the short form. The seen flag is whatever isEventSeen
+ * gives for the last-seen time.
  */
 package com.ralmedor.connect.ui.screens.appt.events
 
@@ -19,6 +20,19 @@
     : ApptEventViewModelFormatter {
     override val type: AppointmentEventType = AppointmentEventType.RESCHEDULED
 
+    // Every way a slot can move relative to today: whether it left today, and whether it landed on it
+    private enum class SlotMove(val fromToday: Boolean, val toToday: Boolean) {
+        WITHIN_TODAY(true, true),
+        ONTO_TODAY(false, true),
+        OFF_TODAY(true, false),
+        BETWEEN_OTHER_DAYS(false, false);
+
+        companion object {
+            fun of(fromToday: Boolean, toToday: Boolean): SlotMove =
+                values().first { it.fromToday == fromToday && it.toToday == toToday }
+        }
+    }
+
     override fun formatApptEventViewModel(apptEvent: AppointmentEventsResponse.AppointmentEvent,
                                           currentDateTime: DateTime, apptEventLastSeen: DateTime): ApptEventViewModel? {
 
@@ -28,19 +42,13 @@
 
         val primary = dateTimeFormatter.formatDateFromTarget(originalDateTime, currentDateTime)
 
-        // These two flags decide which format the secondary label uses, and they also go into the
-        // row as its two today flags.
-        val primaryToday = dateTimeFormatter.isEventToday(originalDateTime, currentDateTime)
-        val secondaryToday = dateTimeFormatter.isEventToday(apptEvent.appointmentLocalDateTime, currentDateTime)
-
-        // The full date is shown for the new slot only when it moved onto today from another day
-        val secondary = if (!primaryToday && secondaryToday) {
-            dateTimeFormatter.formatDateFromTarget(apptEvent.appointmentLocalDateTime, currentDateTime)
-        } else {
-            // The short form is used, for example, when both slots fall today, or when the
-            // original was today and the new slot is on another day.
-            dateTimeFormatter.formatDateFromTargetShort(apptEvent.appointmentLocalDateTime, currentDateTime)
-        }
+        // The move decides which format the secondary label uses, and it also carries the two
+        // today flags that go into the row.
+        val move = SlotMove.of(
+            fromToday = dateTimeFormatter.isEventToday(originalDateTime, currentDateTime),
+            toToday = dateTimeFormatter.isEventToday(apptEvent.appointmentLocalDateTime, currentDateTime)
+        )
+        val secondary = formatSecondary(move, apptEvent, currentDateTime)
 
         return ApptEventViewModel(
             apptEvent.appointmentId,
@@ -49,12 +57,22 @@
             primary,
             secondary,
             apptEvent.recipientName,
-            primaryToday,
-            secondaryToday,
+            move.fromToday,
+            move.toToday,
             apptEvent.apptStatus,
             apptEvent.appointmentEventType,
             iconRes,
             isEventSeen(apptEvent, apptEventLastSeen)
         )
     }
+
+    // The full date is shown for the new slot only when it moved onto today from another day
+    private fun formatSecondary(move: SlotMove, apptEvent: AppointmentEventsResponse.AppointmentEvent,
+                                currentDateTime: DateTime) =
+        when (move) {
+            SlotMove.ONTO_TODAY ->
+                dateTimeFormatter.formatDateFromTarget(apptEvent.appointmentLocalDateTime, currentDateTime)
+            SlotMove.WITHIN_TODAY, SlotMove.OFF_TODAY, SlotMove.BETWEEN_OTHER_DAYS ->
+                dateTimeFormatter.formatDateFromTargetShort(apptEvent.appointmentLocalDateTime, currentDateTime)
+        }
 }
